When push registration fails at app start, the app logs a warning and does nothing more. A driver who opens the app with a poor connection then has no saved device ID and no push channel turned on until the process is started again, even if the network returns a moment later. Please have the app try the registration again by itself, a limited number of times and with growing waits. A later success should count exactly like a first one. It should stop after the last try and say so in the log. Start-up must not become slower.

Today initCloudChannel calls pushService.register once and hands it a CommonCallback. On success the callback writes the device ID to the SP_ACCOUNT preferences and calls turnOnPushChannel. On failure it writes one warning with the error code and message, and that is the end of it. Nothing in that branch leads to another try, so one bad moment at launch decides the outcome for the whole life of the process.

That matters because launch is a likely time for the network to be missing: a phone coming out of a garage, or one that has just been switched on. Without the success path the device ID is never stored and the push channel is never turned on here. Other code probably reads the stored ID to tie the account to the device. I would have to check how it copes with an ID that arrives late, but a late ID is already possible today, since registration is asynchronous.

The smallest sound remedy is to make one try a method of its own, registerCloudChannel, which takes the number of retries already done. On failure it schedules itself with that number plus one. The success code stays inside the same callback, so a retry that succeeds stores the ID and turns on the channel in the same way as a first try. I do not need a second copy of that path or a flag to tell the two cases apart.

I considered listening for connectivity changes instead. That would react faster, but it needs a receiver, its unregistering and perhaps a manifest change, and it assumes that every failure is a network failure. The callback only gives me an error code and a message as strings, and I have no grounds here for sorting codes into temporary and permanent ones. A short, bounded schedule treats all failures alike and does little harm when the cause is permanent, such as a wrong key.

For the schedule I take waits of 10 seconds, 60 seconds and 5 minutes, held in one array. The array length is also the retry limit, so the two cannot drift apart. That makes at most four tries per process. The first wait is short enough to cover a brief dropout, and the last is long enough to outlive a slow reconnect without calling the service in a tight loop.

The thread needs care. The failure callback probably arrives on a worker thread of the push library, and a Handler created there without an explicit looper could throw. I therefore post to Looper.getMainLooper(). The first try runs from onCreate, which the platform calls on the main thread, so retries call register from the same thread as before. Since register returns at once, this does not hold up the interface, and start-up itself gains no waiting.

The order of the set-up must also hold. At present register is called first, and the two vendor registrations follow without waiting for its result. They are not part of what failed, so they must run once and not again with every retry. Keeping them in initCloudChannel, directly after the call to registerCloudChannel, preserves both the order and the single call. Only register itself is repeated; PushServiceFactory.init and getCloudPushService are not.

Take a phone that is offline at launch and gets its connection back after 40 seconds, with tries that fail quickly. Under the present lines there is one warning, nothing is stored, and the channel stays untouched until the next process start. Under the new lines the first try fails, the retry after about 10 seconds fails too, and the next one comes 60 seconds later, at roughly 70 seconds. That one succeeds, stores the device ID and turns on the channel. If the network never returns, there are four of the existing failure warnings, then one saying that it gave up after 3 retries, and no further call.

Some limits remain. The pending retry lives only in memory, so it is lost if the process dies; the next start begins again with a count of zero, which is what I want. A failure of turnOnPushChannel is still only logged, because that is a separate step after a successful registration. The comments that describe failure as ending with a warning, and the channel as never tried after a failed registration, would mislead once retries exist, so their wording has to change too. GlobalConfiguration creates this class with new AppLifecyclesImpl(), and that keeps working because I add no constructor.

A test should use a fake push service and a controllable main looper. It should pin down that a failure followed by a success stores the ID and turns on the channel once, that a first-try success schedules nothing, and that constant failure gives exactly four register calls. It should also check the waits at their edges, for instance that no second call happens before 10 seconds have passed. Because the method is private and the service comes from a static factory, such a test probably needs a small seam or a static mock.

@@ -3,12 +3,16 @@
  * watcher, initialises the utility library and the MMKV store, then crash reporting, then push
  * registration, in that order; attachBaseContext and onTerminate do nothing. Push registration is
  * asynchronous. The device ID is saved to the account preferences, and the push channel turned on,
- * only after the register callback reports success.
+ * only after the register callback reports success. A failed registration is tried again a limited
+ * number of times, with growing delays; pending retries are held in memory only and end with the
+ * process.
  */
 package com.norsaza.driver.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -30,6 +34,12 @@
 import timber.log.Timber;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * Waits before each retry of a failed push registration, in milliseconds. The length of the
+     * array is also the number of retries made after the first try.
+     */
+    private static final long[] PUSH_REGISTER_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -71,16 +81,29 @@
         //获取消息推送代理实例
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         Timber.e(pushService.getDeviceId());
+        registerCloudChannel(contex, pushService, 0);
+        MiPushRegister.register(contex, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        HuaWeiRegister.register(contex);
+    }
+
+    /**
+     * Makes one try at push registration and, if it fails, schedules the next one until
+     * PUSH_REGISTER_RETRY_DELAYS is used up. Only register is repeated; the service set-up and the
+     * MiPush and Huawei registrations in initCloudChannel run once.
+     *
+     * @param retriesDone number of retries already made, 0 for the first try
+     */
+    private void registerCloudChannel(final Context contex, final CloudPushService pushService, final int retriesDone) {
         pushService.register(contex, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Timber.w("init cloudChannel success");
                 Timber.e(pushService.getDeviceId());
                 // The device ID is written to the SP_ACCOUNT file under SP_ACCOUNT_DEVICE_ID only
-                // on success; on failure only a warning is logged and nothing is stored.
+                // on success, be it of the first try or of a retry; a failed try stores nothing.
                 SPUtils.getInstance(EventBusTags.SP_ACCOUNT, Context.MODE_PRIVATE).put(EventBusTags.SP_ACCOUNT_DEVICE_ID, pushService.getDeviceId());
-                // Turning on the push channel is nested in the register success path, so it is
-                // never tried after a failed registration; its own result is only logged.
+                // Turning on the push channel is nested in the register success path, so a failed
+                // try never reaches it; its own result is only logged and it is not retried.
                 pushService.turnOnPushChannel(new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -97,10 +120,20 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Timber.w("init cloudChannel failed" + " -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (retriesDone >= PUSH_REGISTER_RETRY_DELAYS.length) {
+                    Timber.w("init cloudChannel gave up after " + retriesDone + " retries");
+                    return;
+                }
+                // The callback may arrive on a thread without a looper, so the retry is posted to
+                // the main thread, where the first try is made as well.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudChannel(contex, pushService, retriesDone + 1);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAYS[retriesDone]);
             }
         });
-        MiPushRegister.register(contex, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        HuaWeiRegister.register(contex);
     }
 
     @Override
